readAssetText always runs the lines of a resource together with nothing between them, so a file holding "a" and "b" on separate lines comes back as "ab". That suits some content, but any text where a line break means something (key/value lists, one entry per line, text shown to a user) cannot be recovered from the result. Callers should be able to ask readAssetText for the text with its line breaks exactly as stored, including blank lines and a final newline. Existing two-argument calls must keep returning the joined text they return today.

The reading loop calls readLine on a BufferedReader and appends each line to a StringBuilder. readLine strips the terminator, and the loop puts nothing in its place, so the boundary between two lines is gone by the time the string is returned. The comment above the loop says as much: "a\nb" reads as "ab". The behaviour is deliberate, or at least known, but there is no way to opt out of it.

The loss cannot be repaired afterwards. Take a resource containing "width=3\nheight=4\n". Today the result is "width=3height=4", and nothing in that string says where the first value ends. A blank line disappears too: "a\n\nb" also gives "ab", the same as "a\nb" and the same as a file that simply contains "ab". A caller who needs the structure has to open the stream and repeat the decoding and closing, which is the work this method exists to save.

I can't simply change the default. The program has a caller in AiFeatureManager that uses the two-argument form and assigns the result to a content variable. I don't know from that call whether the content would tolerate line breaks; it probably depends on the format of the file. So the two-argument form has to keep its result to the character, and the new behaviour has to be something a caller asks for.

That leads to a three-argument readAssetText with a boolean, keepLineBreaks. The existing signature stays and passes false. The body, with its null result when openAsset finds nothing, its UTF-8 decoding and its closing, moves under the new signature without being duplicated. Only the inner step that fills the StringBuilder differs between the two modes, so that is the only place where the flag is looked at.

I considered taking a separator string instead, so that callers could pass "\n" and the loop would insert it between lines. It looks like a natural generalisation of the join, but it is less faithful. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator would be replaced by whatever the caller passed, and the loop cannot tell whether the last line ended in a newline. "a\nb\n" and "a\nb" would come out the same. Someone who asks to keep line breaks should get the ones in the file.

So the new mode does not use readLine at all. It reads blocks of characters into a char array and appends exactly the number of characters each read reports. With keepLineBreaks set, "width=3\nheight=4\n" comes back as "width=3\nheight=4\n", and "a\r\n\r\nb" comes back with both "\r\n" pairs in place. With the flag false, that second input still gives "ab", as it does now.

The block loop has two details worth getting right. It must stop on -1, the end-of-stream value, and it must append only the filled part of the array, since a read can return fewer characters than the array holds and the rest would be left over from the previous round. Decoding is not affected by where a block ends, because the InputStreamReader turns bytes into characters before they reach the array. If a surrogate pair falls across two blocks, the two halves are appended one after the other and end up adjacent in the StringBuilder. I use 4096 characters per block, held in a named constant; the value influences only how many reads are made.

I put each way of filling the builder into its own small private method. The reading sits inside nested try blocks that deal with closing, and two loops in an if/else there would make that part harder to follow. With helpers, the branch is a pair of short calls, and the comment about terminators being dropped moves next to the loop it describes. Both helpers declare IOException and let it pass to the handling around the call, so printing the error and closing the reader work the same way for both modes.

Error behaviour deserves a thought, since the class comment promises null or partial text. The StringBuilder is created before reading starts and returned at the end, so whatever was appended before a failure is still returned. That holds for the new mode as well, though the granularity differs: the joined mode keeps the complete lines it has read, while the block mode keeps complete blocks and may therefore stop in the middle of a line. I mention partial text in the comment on the new form so that a caller doesn't assume a whole file.

An empty resource gives an empty string in both modes: readLine returns null at once in one, and read returns -1 at once in the other. A single line without a terminator is identical in both too. A resource that cannot be opened still gives null whatever the flag says, because that check comes before the flag matters. A byte order mark, if a file has one, is passed through as a character by either loop, so the option makes no difference there and I leave it alone.

The comment at the top of the class also needs attention. It states flatly that readAssetText joins the lines, which would no longer be the whole truth. I reword it so that joining is described as the default and keeping the stored breaks as the choice. The sentence about printed errors stays true and keeps its wording.

A test should pin the two-argument form first: "a\nb" gives "ab", and so does the three-argument form with false. With true, it should check "a\nb", a trailing newline, a blank line in the middle, "\r\n" endings and an empty resource. One input should be longer than 4096 characters and not a multiple of it, ideally with multi-byte characters in it, so that a wrong count or leftover array content would show. A missing name should give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds a named resource across several sources and reads it as text. openAsset returns the first
- * stream it can open, or null. readAssetText decodes that stream as UTF-8, joins its lines and
- * closes it. I/O errors are printed rather than thrown, so callers see null or partial text.
+ * stream it can open, or null. readAssetText decodes that stream as UTF-8 and closes it. By
+ * default it joins the lines with nothing between them; on request it keeps the line breaks as
+ * they are stored. I/O errors are printed rather than thrown, so callers see null or partial text.
  */
 package com.baidu.searchbox.share.util;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public final class AssetUtils {
+
+    // Characters read at a time when the text is copied with its line breaks. The value affects
+    // only the number of reads, not the result.
+    private static final int READ_BUFFER_CHARS = 4096;
 
     private AssetUtils() {
     }
@@ -65,7 +71,21 @@
         }
     }
 
+    // Reads the text with its lines joined and no separator between them. Use the form with
+    // keepLineBreaks when the line structure matters.
     public static String readAssetText(Context context, String filename) {
+        return readAssetText(context, filename, false);
+    }
+
+    // Reads the text of the named resource, or returns null when no source has it.
+    //
+    // keepLineBreaks true:  the text is returned as stored, with every "\n", "\r" or "\r\n",
+    //                       blank lines and a final line break included.
+    // keepLineBreaks false: line breaks are dropped, as in the two-argument form.
+    //
+    // If reading fails part way, the text read up to then is returned. With keepLineBreaks it may
+    // end in the middle of a line.
+    public static String readAssetText(Context context, String filename, boolean keepLineBreaks) {
         InputStream is = openAsset(context, filename);
         if (is == null) {
             return null;
@@ -74,10 +94,10 @@
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             try {
-                // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-                // reads as "ab".
-                for (String line = br.readLine(); line != null; line = br.readLine()) {
-                    sb.append(line);
+                if (keepLineBreaks) {
+                    appendVerbatim(br, sb);
+                } else {
+                    appendJoinedLines(br, sb);
                 }
                 try {
                     br.close();
@@ -112,4 +132,22 @@
         }
         return sb.toString();
     }
+
+    // readLine drops line terminators, so lines are joined with no separator: "a\nb" reads as
+    // "ab".
+    private static void appendJoinedLines(BufferedReader br, StringBuilder sb) throws IOException {
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
+            sb.append(line);
+        }
+    }
+
+    // Copies the characters unchanged, so "a\nb\n" reads as "a\nb\n". readLine is no use here: it
+    // does not tell which terminator a line had, or whether the last line had one.
+    private static void appendVerbatim(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            sb.append(buffer, 0, count);
+        }
+    }
 }
